When the store room query fails, callers only hear that it failed. A broken request, a store with no room data, an unreadable response and an exception thrown by the caller's own success handling all look alike, so a screen cannot choose between offering a retry and saying there is no live room. Callers that want it should be able to learn which of these happened, with the underlying exception where one exists. An explicit null room counts as no room data, not as a parse error. Existing callers must keep working unmodified, and no failure should be announced twice.

The query has one failure signal, onFail, and it carries no arguments. The stream error handler calls it, the branch for a response without a "data" field calls it, and the catch block around the parsing calls it. By the time the caller is told, whatever distinguished these situations is gone: the Throwable in the stream handler is not handed to the listener, and the exception in the catch block is only printed. A screen that wants to say "this store has no live room" has nothing to base that on.

The cause is not only the narrow interface. The response handling uses one try block for three jobs: reading the JSON, deciding whether there is a room, and running the caller's onSuccess. An exception from any of them lands in the same catch. If I simply attached a reason to that catch, a bug in a caller's success handling would be labelled as a bad response, which is worse than no label. So the handling has to be split before a reason can be trusted.

I want four reasons: the stream ended in an error, the response holds no room data, the response cannot be read, and the caller's onSuccess threw. The last one may look odd, but that path exists today: an exception inside onSuccess leads to onFail after onSuccess has been entered. I keep that outcome, because a caller may depend on onFail to clean up, and I give it its own name so that it is not blamed on the server.

For the way callers receive the reason, adding a parameter to onFail or a new abstract method to Callback is out of the question. AddGoodsDialogFragment, SelectGoodsDialogFragment and SelectRoomDialogFragment each create an anonymous Callback, and all three would stop compiling. A default method on Callback would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first. A second interface extending Callback needs neither, and since execute already accepts a Callback, it can be passed in the same position.

With that extended interface, the reason arrives first and the plain onFail follows. I prefer this to replacing onFail for such listeners, because onFail then keeps one meaning for everybody: the query failed. A caller can hide its progress view there as usual and use the earlier call only to choose a message. The cost is two calls for one failure, so the order has to be documented on the interface. A small helper makes both calls, which keeps the order identical on every path.

The explicit null deserves care. Take the body {"data":null}. Today has("data") is true, getJSONObject throws because the value is not an object, the stack trace is printed and onFail runs. That would come out as an unreadable response, although the server has answered quite clearly that there is nothing. Testing with isNull covers both a missing field and a JSON null, so this body now leads to the no-room reason with a null cause, followed by onFail, and no stack trace is printed. A plain listener still gets exactly onFail.

Two more inputs show the boundary. For {"data":"closed"} the present lines throw in getJSONObject and end in onFail; under the new lines the same exception is thrown while parsing, is printed, and is passed along as the cause of an unreadable response before onFail. For {"data":{}} the present lines build a QueryStoreRoomInfoData and call onSuccess, and the new ones do the same. I do not want to start judging whether an empty object is a real room, since that would change what succeeds.

Separating the steps also removes a quieter fault. When "data" is missing, onFail is called inside the try today, so if that onFail itself throws, the catch calls onFail a second time. Once parsing returns its result before anything is delivered, the failure call for a missing room sits outside any try. It happens once, and an exception from it propagates at once instead of after a repeated call. That is a difference only for a listener whose failure handling throws, and a single announcement is the sensible behaviour.

The parsing helper can use null to mean "no room data" because a successful parse works on the text of a JSON object, for which Gson returns an instance. It declares JSONException, which needs an import, but the subscriber keeps catching Exception, since Gson signals a mismatched field type with an unchecked exception and that must still count as unreadable. The opening comment of the file says every failure ends in onFail; that remains true, but it should also mention the reason and the treatment of null.

Tests should pin down each reason together with the call order for a listener of the extended kind: a stream error with its Throwable, a missing field and a JSON null with a null cause, a string in "data" with the parse exception, and an onSuccess that throws with that same exception. The same inputs against a plain Callback should give one onFail each. One more case, an onFail that throws on a response without "data", should show that it is entered only once.

@@ -2,7 +2,8 @@
  * Fetches a store's live room info and passes a QueryStoreRoomInfoData to the Callback. Unlike the
  * sibling queries, it checks no "ok" or "errorCode" flag: a "data" JSON object in the response is
  * enough for success. With a null listener, onSafeNext returns before parsing anything. Stream
- * errors, a missing "data" field and parse exceptions all end in onFail.
+ * errors, a missing or null "data" field and parse exceptions all end in onFail; a ReasonCallback
+ * is told the FailReason just before that.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,7 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (listener != null) {
-                    listener.onFail();
+                    notifyFail(listener, FailReason.REQUEST_ERROR, e);
                 }
             }
 
@@ -55,25 +57,48 @@
                     return;
                 }
 
+                QueryStoreRoomInfoData roomInfoData;
                 try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.has("data")) {
-                        // getJSONObject throws when "data" is not an object, for example a string
-                        // or JSON null, and the catch turns that into onFail.
-                        JSONObject dataJson = responseObject.getJSONObject("data");
-                        QueryStoreRoomInfoData xpusData = new Gson().fromJson(dataJson.toString(), QueryStoreRoomInfoData.class);
-                        listener.onSuccess(xpusData);
-                    } else {
-                        listener.onFail();
-                    }
+                    roomInfoData = parseRoomInfo(response);
                 } catch (Exception e) {
-                    // The try also encloses listener.onSuccess, so an exception thrown inside the
-                    // callback leads to onFail after onSuccess has already been entered.
                     e.printStackTrace();
-                    listener.onFail();
+                    notifyFail(listener, FailReason.UNREADABLE_RESPONSE, e);
+                    return;
+                }
+                if (roomInfoData == null) {
+                    notifyFail(listener, FailReason.NO_ROOM_DATA, null);
+                    return;
+                }
+
+                try {
+                    listener.onSuccess(roomInfoData);
+                } catch (Exception e) {
+                    // An exception thrown inside the callback leads to onFail after onSuccess has
+                    // already been entered.
+                    e.printStackTrace();
+                    notifyFail(listener, FailReason.CALLBACK_ERROR, e);
                 }
             }
         };
+    }
+
+    /**
+     * Returns null when "data" is missing or JSON null, and throws when it is not an object.
+     */
+    private static QueryStoreRoomInfoData parseRoomInfo(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        if (responseObject.isNull("data")) {
+            return null;
+        }
+        JSONObject dataJson = responseObject.getJSONObject("data");
+        return new Gson().fromJson(dataJson.toString(), QueryStoreRoomInfoData.class);
+    }
+
+    private static void notifyFail(Callback listener, FailReason reason, Throwable cause) {
+        if (listener instanceof ReasonCallback) {
+            ((ReasonCallback) listener).onFailReason(reason, cause);
+        }
+        listener.onFail();
     }
 
     public static class Req extends BaseReqParameter {
@@ -94,4 +119,26 @@
 
     }
 
+    public enum FailReason {
+        // The request stream ended in an error.
+        REQUEST_ERROR,
+        // "data" is missing or JSON null.
+        NO_ROOM_DATA,
+        // The response is not JSON, or "data" does not fit QueryStoreRoomInfoData.
+        UNREADABLE_RESPONSE,
+        // The listener's own onSuccess threw.
+        CALLBACK_ERROR
+    }
+
+    /**
+     * A Callback that also learns why the query failed.
+     */
+    public interface ReasonCallback extends Callback {
+        /**
+         * Called right before onFail. cause is null for NO_ROOM_DATA.
+         */
+        void onFailReason(FailReason reason, Throwable cause);
+
+    }
+
 }
